The delete-confirmation dialog loads its preview by handing the URI straight to the image view, which decodes the photo at full resolution. For camera pictures of several thousand pixels per side that means a bitmap of tens of megabytes just to show a small thumbnail, with a real risk of running out of memory on modest devices. Callers should be able to cap the size of the decoded preview so large images are downsampled before they reach the screen. Callers that never ask for a cap must keep exactly today's behaviour.

Today onStart calls `_view_image.setImageURI(Uri.parse(_uri))`. The image view resolves that URI and decodes the whole image at its native size, so the decoded bitmap is as large as the source photo. The dialog only needs a preview, so for a typical 4000 by 3000 photo it holds roughly twelve million pixels in memory. That is the cost it pays each time the user asks to delete an image from the grid.

The cause is that the dialog has no say in how the image is decoded, because `setImageURI` offers no way to downsample. The usual remedy on this platform is `BitmapFactory` with `inSampleSize`. The image is decoded once with `inJustDecodeBounds` to learn its dimensions, a power-of-two sample factor is worked out, and then the real decode runs with that factor. I want this as an option rather than a hard rule. The only caller, GridImages, builds the dialog once and calls `show(id, record.uri)`, and it should see no difference unless it opts in.

So the dialog gets a setter taking the longest side in pixels. A stored value of 0 means no limit, and then onStart takes the existing `setImageURI` path untouched. Negative values are clamped to 0 by `Math.max(0, size)`, so a careless caller cannot make the sampling loop misbehave. The field starts at 0 like any Java int, so the default is the current full-size decode.

I also considered always downsampling to something derived from the view's measured size. In onStart the view has not been laid out yet, so its width is still 0 and useless. Reading the screen size would be a guess, and it would change behaviour for callers who never asked. An explicit value the caller sets is more honest and keeps the dialog predictable.

The decoding lives in a private helper that takes the parsed `Uri` and returns a `Bitmap`, or null. It opens the stream through the context's `ContentResolver`. `openInputStream` handles the content, file and android.resource schemes, three of the ones the image view resolves itself, so any URI with one of those schemes that works today still works on the limited path. Each stream is closed in a finally block. The body uses the `do { ... } while (false)` shape that onClick already uses, so a null stream from a provider just breaks out.

The sample factor is the smallest power of two for which the longer side divided by it is no more than the limit. For a 4000 by 3000 image with a limit of 1024, the longer side is 4000. Dividing by 1 gives 4000 and by 2 gives 2000, both over the limit, while dividing by 4 gives 1000, so the factor is 4. The preview decodes at 1000 by 750 instead of 4000 by 3000, about a sixteenth of the memory. For a 800 by 600 image with the same limit, 800 is already within 1024, so the factor stays 1 and the image decodes at full size just as before. The loop always ends, because the limit is positive on this path and integer division eventually reaches 0.

Failure handling needs care. Today `setImageURI` swallows resolution failures internally and leaves the view empty. Execution then goes on to `getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()`, so No still gets focus. If the new decoding threw straight into onStart's catch, a missing file would skip the focus request. So the helper catches its own exceptions, logs them with `UtilityLog.error(e)` in the file's style, and returns null. `setImageBitmap(null)` then leaves the view empty, as today, and focus still moves to No. If the bounds pass fails to read dimensions, `outWidth` and `outHeight` stay at -1, the factor stays 1, and the second decode returns null with the same harmless result.

onStop needs no change. `setImageDrawable(null)` drops the reference to the bitmap drawable that `setImageBitmap` installed, just as it drops the one from `setImageURI`. Clearing `_uri` still happens. I leave the bitmap to the garbage collector rather than recycling it by hand, because recycling while the view might still draw is a known hazard. The header comment says onStart loads the preview, which stays true. I extend it to mention the optional cap so the summary stays accurate.

The new code needs `ContentResolver`, `Bitmap`, `BitmapFactory` and `java.io.InputStream`, so those imports are added. Nothing public is renamed. `show(long, String)`, `setOnDeleteListener` and the `OnDeleteListener` interface are unchanged, so the grid's construction, listener wiring and show call compile and behave as before.

A test should pin down a few things. Without the setter, the dialog uses `setImageURI`. With a limit of 1024 and a 4000 by 3000 source, the view ends up holding a 1000 by 750 bitmap. A source already under the limit decodes with a factor of 1. A URI pointing to a missing file leaves the view empty and still puts focus on No. Setting a negative limit behaves exactly like never setting one.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to confirm deleting an image, showing a preview loaded from its URI. show(id, uri)
- * records both values before showing. onStart loads the preview and puts focus on No, and onStop
+ * records both values before showing. onStart loads the preview (downsampled when a preview size
+ * limit is set) and puts focus on No, and onStop
  * drops the image and the URI string. Pressing Yes passes the stored id to the OnDeleteListener,
  * while No sends nothing.
  */
 package com.evdario.decoshot.win.dialog;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,8 @@
 import com.evdario.decoshot.R;
 import com.evdario.decoshot.utility.UtilityLog;
 import com.evdario.decoshot.view.TitleDialog;
+
+import java.io.InputStream;
 
 //################################################################################
 // ダイアログ【画像削除】
@@ -31,6 +37,10 @@
 	private String _uri;
 	private ImageView _view_image;
 	private OnDeleteListener _listener;
+	/**
+	 * Longest side, in pixels, of the decoded preview; 0 keeps the full-size decode.
+	 */
+	private int _preview_size;
 
 	//============================================================
 	// コンストラクタ
@@ -43,6 +53,12 @@
 	//============================================================
 	public void setOnDeleteListener(OnDeleteListener listener)
 	{_listener = listener;}
+
+	//============================================================
+	// プレビューサイズ設定
+	//============================================================
+	public void setPreviewSize(int size)
+	{_preview_size = Math.max(0, size);}
 
 	//============================================================
 	// ダイアログ
@@ -95,7 +111,10 @@
 
 		try
 		{
-			_view_image.setImageURI(Uri.parse(_uri));
+			// With a size limit the preview is downsampled; without one the view decodes it as is.
+			Uri uri = Uri.parse(_uri);
+			if (_preview_size > 0) _view_image.setImageBitmap(loadPreview(uri));
+			else _view_image.setImageURI(uri);
 
 			// Initial focus goes to the No button rather than Yes.
 			Button button = getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -116,6 +135,46 @@
 		catch (Exception e) {UtilityLog.error(e);}
 
 		super.onStop();
+	}
+
+	//============================================================
+	// プレビュー読込
+	//============================================================
+	private Bitmap loadPreview(Uri uri)
+	{
+		Bitmap bitmap = null;
+
+		try
+		{
+			do
+			{
+				ContentResolver resolver = getContext().getContentResolver();
+
+				// The first pass reads only the bounds, so the full image is never decoded.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream stream = resolver.openInputStream(uri);
+				if (stream == null) break;
+				try {BitmapFactory.decodeStream(stream, null, options);}
+				finally {stream.close();}
+
+				// The smallest power of two that brings the longer side within the limit.
+				int side = Math.max(options.outWidth, options.outHeight);
+				int sample = 1;
+				while (side / sample > _preview_size) sample *= 2;
+
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sample;
+				stream = resolver.openInputStream(uri);
+				if (stream == null) break;
+				try {bitmap = BitmapFactory.decodeStream(stream, null, options);}
+				finally {stream.close();}
+			}
+			while (false);
+		}
+		catch (Exception e) {UtilityLog.error(e);}
+
+		return bitmap;
 	}
 
 	@Override
